The item registry knows which entries are block items and which are the four rubis armour pieces, but it gives callers no way to ask. Creative tabs, trades and tests have to name each field by hand, and any of those lists drifts silently when a block item or armour piece is added or reordered. The registry should expose both groups as read-only collections in declaration order, kept up to date automatically as entries are declared. No item id, property or registration behaviour may change.

Today the class is a flat run of static fields. Each field is produced by one of two helpers. `register` builds a plain item from default Properties. The two `block` overloads wrap a block holder in a `BlockItem` under the block's path. The armour pieces are four ordinary `register` calls, each with a nested class of `RubisarmorItem`, and only a comment marks them as a set. Once the class has initialised, nothing remembers which helper produced which field. The group membership therefore lives only in the source text.

That matters because the rest of the program builds its own lists. The creative-tab code accepts `RUBISARMOR_HELMET` through `RUBISARMOR_BOOTS` one by one. The test removes a named item from a set it has gathered. Each of these is a hand-copied enumeration of knowledge that belongs in this class. If a fifth block item is declared through `block`, nothing outside notices unless someone remembers to update every such list.

The fix I want is to let the helpers record what they create. The `block(holder, properties)` overload is the single point every block item passes through, because the one-argument overload delegates to it. Adding the created `DeferredItem` to a private list there captures all four current block items, `RUBISMINERAIS`, `COFFREDERUBIS`, `TONNEAUDEPIERRE` and `BLOCKRUBIS`, and any future one, without touching their declarations. Armour has no dedicated path yet. I will add a small `armor` helper that calls `register` and then records the result, and switch the four armour declarations to it. Ids and factories stay exactly as they are: "rubisarmor_helmet" is still registered with `RubisarmorItem.Helmet::new` and fresh default Properties.

One alternative the code suggests is to declare public lists at the end of the fields with `List.of(...)` naming the entries. Static initialisation would make that safe, since every entry would already be assigned. But it is the same hand-kept enumeration again, only moved inside this class. Someone declaring a new block item through `block` would still have to remember the list. Recording inside the helpers removes that step.

I will not try to group the other items, such as the weapons and tools, by guessing from their names. The only groupings this class actually defines are "goes through `block`" and "is a piece of `RubisarmorItem`". Any further grouping would rest on assumptions about item classes defined elsewhere.

The cost is an ordering constraint. Because `block` and `armor` write into the backing lists while the entry fields initialise, those lists must be declared before the first entry. Otherwise `add` would hit a null field during static init and the class would fail to load. The header comment currently says that only REGISTRY's position matters among the fields. That becomes false, so I will mend it to say that the group lists must also come before every entry. I will also note that entry order now decides the order inside each group, though still not any id. I will place the lists directly under `REGISTRY`, so its existing "declared first" note stays true.

For exposure, I will keep the `ArrayList`s private and publish `Collections.unmodifiableList` views as `BLOCK_ITEMS` and `ARMOR`. An unmodifiable view reflects later additions to its backing list. So creating the views before the entries exist is fine: by the time any caller reads them, class initialisation has finished and both contain their four entries. Callers cannot append to or clear the groups. The `block` helper changes from returning `registerItem` directly to holding the result in a local, adding it, and then returning it. The inferred type stays `DeferredItem<Item>`, and the lazy `block.get()` inside the lambda is untouched, so blocks are still resolved only when the item is built.

Here is one example. Under the present lines, a caller wanting the armour set must write out four field references itself. After the change, `RbCraftModItems.ARMOR` has size 4, and `ARMOR.get(0)` is the same holder as `RUBISARMOR_HELMET`, with boots at index 3. Here is another. `BLOCK_ITEMS` yields the holders for "rubisminerais", "coffrederubis", "tonneaudepierre" and "blockrubis" in that order. Those paths come from the block ids, as today, so the exact strings depend on the block registry. Every existing field keeps its name and type. Tab, trade and test code that calls `.get()` on them behaves as before.

For edge cases, the lists hold holders, not items. Reading `BLOCK_ITEMS` before registry events fire is harmless, but calling `.get()` on an element is as premature as it is on the fields themselves. Any item-ordering class that adds a `block` call before the list declarations would break loading, which is why the header comment needs to state the rule explicitly.

A test should check a few things. Both groups should have the expected sizes. `ARMOR` should contain the four armour fields in helmet, chestplate, leggings, boots order. `BLOCK_ITEMS` should contain exactly the four block-item fields in declaration order. Attempting `add` on either view should throw `UnsupportedOperationException`. A further check could confirm that every element of `BLOCK_ITEMS`, once registered, is a `BlockItem`.

@@ -2,11 +2,16 @@
  * Registers every rb_craft item. Plain items are built by their own classes from default
  * Properties. Block items wrap a block from RbCraftModBlocks under that block's registry name.
  * Block items read their block lazily, so these entries can be declared while blocks are still
- * unregistered. Among the fields, only REGISTRY's position matters; the order of entries does not
- * change any id.
+ * unregistered. Block items and the rubis armour pieces are also collected into read-only groups,
+ * in declaration order. Among the fields, REGISTRY and the group lists must come before every
+ * entry, because the helpers write to them; the order of entries does not change any id, only the
+ * order inside each group.
  */
 package net.mcreator.rbcraft.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.rbcraft.item.BatonsamethysteItem;
@@ -37,6 +42,22 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("rb_craft");
 	/**
+	 * Backing lists for the groups below. They must be declared before any entry, since the
+	 * helpers add to them while the entries initialise.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Every block item of the mod, in declaration order. Read-only; complete once this class has
+	 * initialised.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * The rubis armour pieces, from helmet to boots. Read-only; complete once this class has
+	 * initialised.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
+	/**
 	 * Fire-resistant, so when dropped as an item entity it survives fire and lava.
 	 */
 	public static final DeferredItem<Item> RUBISMINERAIS = block(RbCraftModBlocks.RUBISMINERAIS, new Item.Properties().fireResistant());
@@ -52,12 +73,13 @@
 	public static final DeferredItem<Item> TONNEAUDEPIERRE = block(RbCraftModBlocks.TONNEAUDEPIERRE);
 	public static final DeferredItem<Item> BATONSAMETHYSTE = register("batonsamethyste", BatonsamethysteItem::new);
 	/**
-	 * Each armour piece is a nested class of RubisarmorItem, registered under its own id.
+	 * Each armour piece is a nested class of RubisarmorItem, registered under its own id and
+	 * listed in ARMOR in the order declared here.
 	 */
-	public static final DeferredItem<Item> RUBISARMOR_HELMET = register("rubisarmor_helmet", RubisarmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBISARMOR_CHESTPLATE = register("rubisarmor_chestplate", RubisarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBISARMOR_LEGGINGS = register("rubisarmor_leggings", RubisarmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBISARMOR_BOOTS = register("rubisarmor_boots", RubisarmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBISARMOR_HELMET = armor("rubisarmor_helmet", RubisarmorItem.Helmet::new);
+	public static final DeferredItem<Item> RUBISARMOR_CHESTPLATE = armor("rubisarmor_chestplate", RubisarmorItem.Chestplate::new);
+	public static final DeferredItem<Item> RUBISARMOR_LEGGINGS = armor("rubisarmor_leggings", RubisarmorItem.Leggings::new);
+	public static final DeferredItem<Item> RUBISARMOR_BOOTS = armor("rubisarmor_boots", RubisarmorItem.Boots::new);
 	public static final DeferredItem<Item> RUBISEPEE = register("rubisepee", RubisepeeItem::new);
 	public static final DeferredItem<Item> HACHERUBIS = register("hacherubis", HacherubisItem::new);
 	public static final DeferredItem<Item> POMMEAMETHISTE = register("pommeamethiste", PommeamethisteItem::new);
@@ -79,6 +101,14 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> armor(String name, Function<Item.Properties, ? extends Item> supplier) {
+		// Registered like any plain item, then recorded so ARMOR stays in step with the
+		// declarations above.
+		DeferredItem<Item> item = register(name, supplier);
+		ARMOR_LIST.add(item);
+		return item;
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Shortcut for block items that need no extra settings.
 		return block(block, new Item.Properties());
@@ -87,7 +117,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item id is taken from the block id's path, so BLOCKRUBIS yields the item
 		// "blockrubis"; block.get() runs only when the item is created, after blocks are
-		// registered.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// registered. Every block item passes through here, so it is recorded in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
